The week views pick their starting Monday through the device locale. In locales where the week starts on Sunday, choosing a Sunday gives the two weeks beginning the following Monday, so the chosen day is not in the list at all. The schedule template week is off by a week on Sundays for the same reason. Every week view should start on the Monday on or before the given date, whatever the locale. The homework and notes two-week views are copies of each other and should share one implementation so the fix cannot drift between them.

Every week builder in this class finds its start with calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). That applies to getHomework2WeekOf, getNotes2WeekOf, getDiary2WeekOf, getDaysOfWeek and getTemplateWeek. The call stays inside the calendar's own week, and that week depends on the locale's first day of the week. The comment above getHomework2WeekOf already admits this: where weeks start on Sunday, a Sunday date moves forward one day, and where they start on Monday it moves back six. For Monday through Saturday both locale families give the same Monday, so the difference only shows on Sundays. On those days it is a real defect, because the user asked for the week containing that Sunday and receives a window that does not contain it.

Take a concrete input. Sunday 10 March 2024 in a Sunday-first locale: set(DAY_OF_WEEK, MONDAY) lands on Monday 11 March, and the two-week loop produces 11 March through 24 March. The chosen Sunday is missing and the whole window is shifted a week ahead. In a Monday-first locale the same date gives Monday 4 March and the range 4 through 17 March, which is the intended result. A Wednesday, 13 March, gives Monday 11 March in both locales today, and it will still give 11 March.

getTemplateWeek has the same problem on Sundays. It starts from the current date, aligns to Monday, and adds one WEEK_OF_YEAR for NEXT_WEEK. On a Sunday in a Sunday-first locale, the "current" template week is really next week, and NEXT_WEEK is two weeks ahead. The schedule screen passes the result straight back into DBDay.update, so the user would be editing the wrong days.

The fix I want is a small private helper that moves a Calendar back to the Monday on or before its current date using plain arithmetic on DAY_OF_WEEK. The offset is (dayOfWeek - Calendar.MONDAY + 7) % 7, and I move with calendar.add(Calendar.DATE, -offset). With Calendar.SUNDAY = 1 and Calendar.MONDAY = 2, Sunday gives 6, Monday gives 0 and Saturday (7) gives 5, so a Sunday always joins the week that began six days earlier. This matches what Monday-first locales already do, so only Sunday-first locales on Sundays see a different result. All five builders call this helper in place of the set call.

The code itself suggests another approach: call calendar.setFirstDayOfWeek(Calendar.MONDAY) before the existing set call. I prefer the arithmetic. Calendar.set on DAY_OF_WEEK is resolved lazily against the week fields, and its result depends on which other fields were touched last. That is exactly the kind of subtlety that caused this bug. add(Calendar.DATE, n) is computed immediately and does not depend on any week definition. Building the calendar with a fixed Monday-first locale is also not an option, because that would change more than the week start for code reading this Calendar.

The homework and notes builders are line-for-line copies that differ only in the CNote.NoteTarget passed to getItemOf. If I patched the Monday line in both, the duplication would still invite the next fix to reach only one of them. So I turn the homework body into a private walker that takes the target as a parameter. getHomework2WeekOf and getNotes2WeekOf then become one-line delegations passing HOMEWORK and NOTE. Their public signatures stay as they are, so the homework and notes fragments keep calling them unchanged. Everything else in the walker stays as it is today: the 14-day count, the null-key placeholder for missing days, filterValidLessons on every day, and setting the current-day flag explicitly.

I leave getDiary2WeekOf as its own method and only swap its alignment line. It really behaves differently. It uses the untargeted getItemOf, which attaches every lesson of the day. It filters lessons only when cleanEmptyLessons is true, which the diary passes and the bells settings view does not. It only ever sets the current-day flag to true. Folding it into the shared walker would need two extra switches and would risk changing that flag behaviour, which is outside this task.

getDaysOfWeek also keeps its shape: it walks seven days, adds only stored days, and sorts them. Only the alignment changes. This matters for the diary, which probably calls getDaysOfWeek(selectedDate) to decide whether the week has data and then builds the two-week view from the same date. Both now align through the same helper, so the emptiness check and the displayed window always describe the same week.

In getTemplateWeek the helper replaces the set call, and the NEXT_WEEK branch still adds one WEEK_OF_YEAR afterwards. Since the calendar has already moved to a concrete Monday, adding a week is a plain seven-day step. On Sunday 10 March 2024 in a Sunday-first locale, the current week now starts on 4 March and NEXT_WEEK on 11 March. Today they start on 11 and 18 March. Missing days still get a fresh GenUUID key.

A few edge cases. The helper keeps the time of day on the calendar, but that does not matter: getItemOf formats with the day-only formatter, and placeholders take calendar.getTime() exactly as before. Going back up to six days across a month or year boundary is handled by add. Sunday 1 January 2023 goes back to Monday 26 December 2022, and the walk then crosses into January normally. Daylight-saving changes are also safe, because add on DATE keeps the wall-clock time instead of subtracting fixed milliseconds, so the formatted day string is still the intended date.

Nothing stored changes. The dayId keys, the day string format, the synced and deleted flags and the SQL all stay the same, so sync and import are unaffected. The only change a caller can notice is the Sunday result in Sunday-first locales, which is the point of the task. The comment on getHomework2WeekOf that describes the locale-dependent movement becomes false, so I replace it with one describing the new rule. The notes comment can stay as it is.

For tests, I would pin the helper on every weekday of one known week and check that each lands on the same Monday. I would set Locale.US as the default and check that a Sunday goes back six days rather than forward one. I would check the 1 January 2023 case across the year boundary. At the builder level, getHomework2WeekOf and getNotes2WeekOf on a Sunday should each return 14 days whose first day is the preceding Monday and whose seventh day is the chosen Sunday. getTemplateWeek with NEXT_WEEK should start exactly seven days after the current-week result.

I also want a check that the homework and notes lists are still built from their own targets. An empty database should give 14 null-key placeholders from both, and a day with only a NOTE-target note should appear with its lessons in the notes list and as a placeholder in the homework list.

@@ -346,11 +346,30 @@
   }
 
   /**
-   * Builds 14 consecutive days starting on the Monday of the date's week.
-   * Calendar.set(DAY_OF_WEEK, MONDAY) stays inside the locale's week: where weeks start on Sunday,
-   * a Sunday date moves forward one day, and where they start on Monday it moves back six.
+   * Moves the calendar back to the Monday on or before its current date. The offset is worked out
+   * from DAY_OF_WEEK directly, so the result does not depend on the locale's first day of the
+   * week: a Sunday always belongs to the week that began six days earlier. The time of day is
+   * kept.
+   */
+  private static void moveToMonday(final Calendar calendar) {
+    final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    final int daysSinceMonday = (dayOfWeek - Calendar.MONDAY + 7) % 7;
+    calendar.add(Calendar.DATE, -daysSinceMonday);
+  }
+
+  /**
+   * Builds 14 consecutive days starting on the Monday on or before the given date, whatever the
+   * locale's first day of the week, and keeps days with HOMEWORK-target notes.
    */
   public static final List<CDay> getHomework2WeekOf(Date date) {
+    return getTargeted2WeekOf(date, CNote.NoteTarget.HOMEWORK);
+  }
+
+  /**
+   * Shared walk of the homework and notes views: 14 consecutive days from the Monday on or before
+   * the date, each loaded with its lessons of the given target.
+   */
+  private static List<CDay> getTargeted2WeekOf(final Date date, final CNote.NoteTarget target) {
     List<CDay> list = new ArrayList<>();
 
     // given date
@@ -365,7 +384,7 @@
     final int currMonth = currCalendar.get(Calendar.MONTH);
     final int currYear = currCalendar.get(Calendar.YEAR);
 
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    moveToMonday(calendar);
 
     CDay item;
 
@@ -375,7 +394,7 @@
       final int month = calendar.get(Calendar.MONTH);
       final int year = calendar.get(Calendar.YEAR);
 
-      item = getItemOf(calendar.getTime(), CNote.NoteTarget.HOMEWORK);
+      item = getItemOf(calendar.getTime(), target);
 
       if (item == null) {
 
@@ -400,44 +419,7 @@
    * Same walk as getHomework2WeekOf, but it keeps days with NOTE-target notes.
    */
   public static final List<CDay> getNotes2WeekOf(Date date) {
-    List<CDay> list = new ArrayList<>();
-
-    // given date
-    final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-    calendar.setTime(date);
-
-    // current day
-    final Calendar currCalendar = Calendar.getInstance(Locale.getDefault());
-    final int currDay = currCalendar.get(Calendar.DAY_OF_MONTH);
-    final int currMonth = currCalendar.get(Calendar.MONTH);
-    final int currYear = currCalendar.get(Calendar.YEAR);
-
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-    CDay item;
-
-    for (int i = 0; i < 14; i++) {
-
-      final int day = calendar.get(Calendar.DAY_OF_MONTH);
-      final int month = calendar.get(Calendar.MONTH);
-      final int year = calendar.get(Calendar.YEAR);
-
-      item = getItemOf(calendar.getTime(), CNote.NoteTarget.NOTE);
-
-      if (item == null) {
-
-        item = new CDay(null, calendar.getTime());
-      }
-
-      item.setLessons(CUtils.filterValidLessons(item.getLessons()));
-      item.setCurrentDay(currDay == day && currMonth == month && currYear == year);
-
-      list.add(item);
-
-      calendar.add(Calendar.DATE, 1);
-    }
-
-    return list;
+    return getTargeted2WeekOf(date, CNote.NoteTarget.NOTE);
   }
 
   /**
@@ -457,7 +439,7 @@
     int currMonth = currCalendar.get(Calendar.MONTH);
     int currYear = currCalendar.get(Calendar.YEAR);
 
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    moveToMonday(calendar);
 
     CDay item;
 
@@ -504,7 +486,7 @@
     final Calendar calendar = Calendar.getInstance(Locale.getDefault());
     calendar.setTime(date);
 
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    moveToMonday(calendar);
 
     CDay item;
 
@@ -552,7 +534,7 @@
 
     final Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    moveToMonday(calendar);
 
     if (week == EWeeks.NEXT_WEEK) {
       calendar.add(Calendar.WEEK_OF_YEAR, 1);
